Changing a ShadowWrapper from code after it has been laid out has no visible effect. setShape and setShadowColor only store the new value, and setPadding moves the children but leaves the old shadow. The offscreen bitmap keeps the old shadow until the view changes size or is pressed and released, so the shadow suddenly changes after the first tap. setShape also accepts values that the XML attribute would reject. The shadow should update as soon as shape, color or padding change. Out-of-range shapes should fall back the same way as in XML. These changes must be safe to make before the view has a size.

The shadow is never painted directly. onSizeChanged allocates mBackground and mBackgroundCanvas and renders the shadow into them once. onDraw only blits that bitmap. The only other place that renders the bitmap again is updateUI, and today only the touch paths call it: the OnTouchListener and dispatchTouchEvent, on down, up and cancel. Anything that changes how the shadow should look must go through updateUI, or the screen keeps showing the old pixels.

setShape and setShadowColor just assign mShape and mShadowColor. Padding is just as important, because dropShadow takes both the inset and the blur radius from the largest padding, and no code reacts to a padding change at all. Take a 100x60 view with uniform padding 8 that is already laid out. Calling setShape(SHAPE_OVAL) leaves the bitmap holding a rect at (8,8,92,52). Pressing the view clears the shadow, and only on release does the oval appear, so the shape seems to change because of the tap. Calling setPadding(20,20,20,20) on the same view moves the children inward, but the shadow stays at (8,8,92,52) with blur 8. It should sit at (20,20,80,40) with blur 20. That follows from maxPadding*2 minus each side's padding.

The fix is for each setter to finish by calling updateUI, which already re-renders and invalidates. That keeps one render path instead of a second one. I could call invalidate() alone, but onDraw never renders anything, so that would show the same stale bitmap. I could also throw the bitmap away and reallocate it, but the size has not changed, so clearing and redrawing into the existing canvas is enough. regenerateBackground already clears with PorterDuff.Mode.CLEAR.

For padding I override setPadding, call super first so the getPadding* values that dropShadow reads are already new, and then call updateUI. super.setPadding already requests a layout for the children, and I leave that alone. I am not covering setPaddingRelative. The file guards against pre-Honeycomb devices, so the project probably builds against old API levels where that method may not exist. The plain setPadding path is the one the shadow math is written for.

Calling updateUI from setters brings in an ordering problem that the touch paths mostly avoided. A caller may set shape or color right after construction, before any layout. At that point mBackgroundCanvas is null and regenerateBackground would throw a NullPointerException on drawColor. The same thing happens when the view has only been sized to zero, because onSizeChanged deliberately skips allocation then. On some older platform versions the View constructor probably routes padding through setPadding too. That would call my override before init() has even created mDropShadowPaint. So updateUI must do nothing while there is no canvas. That loses nothing: once onSizeChanged gets a real size it allocates the bitmap and calls regenerateBackground, which reads whatever the fields hold by then. Returning early also skips invalidate(), which is fine, because there is no bitmap for onDraw to show.

The shape value needs the same treatment everywhere. The XML path clamps with LangHelper.clamp(mShape, 0, SHAPE_MAX), so 5 becomes oval and -1 becomes rect. setShape stores whatever it gets. setShape(5) today leaves mShape at 5, and dropShadow compares only against SHAPE_OVAL, so it quietly draws a rect, which is the opposite of what the XML fallback gives for 5. I move the clamp into one small static helper and call it from both the attribute loop and setShape, so code and XML cannot drift apart. With the helper, setShape(5) stores 1 and draws an oval, and setShape(-1) stores 0 and draws a rect.

Both setters return early when the value has not changed. That avoids a full clear-and-blur pass on the bitmap for calls that do nothing, which matters if a caller sets the color every time it binds data. I compare after clamping, so setShape(5) on a view that is already oval does nothing. setPadding always re-renders. Comparing four paddings plus relative-padding resolution is not worth it for a call that also triggers a layout.

The touch behaviour stays the same. The listener and dispatchTouchEvent still flip mIsPressed and call updateUI, which works exactly as before once the bitmap exists. The only difference is that a touch arriving before allocation no longer reaches a null canvas. I also update the class header comment so it says that shape, color and padding changes re-render too, and that updateUI is a no-op until the bitmap exists. The comment in the constructor about the out-of-range fallback moves to the helper, where it stays accurate.

A test should lay the view out at 100x60 with padding 8, call setShape(SHAPE_OVAL), and check that a pixel near a rect corner such as (10,10) loses the shadow's alpha right away, without any touch. It should call setPadding(20,20,20,20) and check that a pixel near (10,30) is now clear of the main shadow body. It should call setShape(5) and expect the same pixels as SHAPE_OVAL. It should call setShadowColor on an unattached, unmeasured instance and check that nothing throws. After a later layout, the bitmap should use the new color.

@@ -3,7 +3,9 @@
  * offscreen bitmap the size of the view, and is hidden while the view is pressed. The constructor
  * reads the shadow color and shape from XML attributes. onSizeChanged records the measured size,
  * allocates the bitmap and its canvas, and renders the shadow once. Each touch down, up or cancel
- * flips mIsPressed and calls updateUI, which re-renders the bitmap and invalidates. onDraw only
+ * flips mIsPressed and calls updateUI, which re-renders the bitmap and invalidates; changing the
+ * shape, shadow color or padding from code does the same. Until the bitmap exists updateUI does
+ * nothing, and onSizeChanged renders the current state once it allocates one. onDraw only
  * copies the finished bitmap onto the screen canvas. The shadow's inset and blur radius both come
  * from the largest of the four paddings.
  */
@@ -77,10 +79,7 @@
                 mShadowColor = a.getColor(attr, DEFAULT_SHADOW_COLOR);
             }
             else if (attr == R.styleable.ShadowWrapper_taf_shape){
-                mShape = a.getInt(attr, DEFAULT_SHAPE);
-                // Out-of-range values fall back to a valid shape: 5 becomes 1 (oval) and -1
-                // becomes 0 (rect).
-                mShape  = (int)LangHelper.clamp(mShape, 0, SHAPE_MAX);
+                mShape = clampShape(a.getInt(attr, DEFAULT_SHAPE));
             }
         }
         a.recycle();
@@ -124,10 +123,37 @@
     }
 
     public  void setShape(int shape){
-        mShape = shape;
+        int clamped = clampShape(shape);
+        if (clamped == mShape){
+            return;
+        }
+        mShape = clamped;
+        updateUI();
     }
     public  void setShadowColor(int color){
+        if (color == mShadowColor){
+            return;
+        }
         mShadowColor = color;
+        updateUI();
+    }
+
+    /**
+     * The shadow's inset and blur radius come from the paddings, so a padding change has to
+     * re-render the bitmap as well. super runs first so dropShadow reads the new values.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateUI();
+    }
+
+    /**
+     * Out-of-range values fall back to a valid shape: 5 becomes 1 (oval) and -1 becomes 0 (rect).
+     * Used for both the XML attribute and setShape so they behave the same.
+     */
+    private static int clampShape(int shape){
+        return (int)LangHelper.clamp(shape, 0, SHAPE_MAX);
     }
 
 /**
@@ -175,6 +201,11 @@
     }
 
     final void updateUI(){
+        // Before the first non-zero size there is no bitmap to render into. onSizeChanged renders
+        // the current shape, color and padding once it allocates one.
+        if (mBackgroundCanvas == null){
+            return;
+        }
         regenerateBackground();
         invalidate();
     }
